The sleep analysis treats everything between the first and the last sleep stretch of the window as one night. If someone dozes on the couch early in the evening, gets up for a few hours and then goes to bed, the night starts at the nap, and the hours in between show up as a long awake period. The same happens with a long stretch without records in the middle of the window. A long break should separate sleeps, and the day should report only the main one, meaning the one with the most sleep, so that bedtime and awake time stay truthful.

Today `sleepDataAnalysisNew` first classes each record on its own as awake, deep or light. It then walks the records looking for still stretches, which are runs of non-awake records with no gap between them (`start[j + 1] == end[j]`). Any stretch at least `MIN_SLEEP_MS` long counts as sleep. It keeps only two numbers: `sleepStart`, the start of the first qualifying stretch, and `sleepEnd`, the end of the last one. Everything in between becomes the night. Awake records inside it, and gaps where no record exists, are emitted as awake segments.

The cause of the problem is that nothing looks at how far apart those qualifying stretches are. A 40-minute stretch at 19:00 and an eight-hour stretch starting at 23:00 are both "sleep", so the night becomes 19:00 to 07:00. The segment loop then fills 19:40–23:00 with `CE_SLEEP_TYPE_AWAKE`, because those records are awake or missing. The BEGIN struct lands at 19:00. Whatever sums up awake time from the structs reports more than three hours awake in a night that was really eight hours of uninterrupted sleep. A watch taken off for the evening and worn again at bedtime produces the same picture: the missing records between two stretches become awake time as well.

What I want is for stretches to be grouped into sleeps. Two neighbouring stretches belong to the same sleep if the time between the end of one and the start of the next is below a threshold. At or above it, a new sleep starts. The night is then the sleep with the most time asleep, and the rest are left out of the result. This keeps the output format the same, with BEGIN, state changes and END. Callers such as the home presenter and the debug tools keep getting one night per call. The difference is that the night is now the right one.

For the threshold I add a public constant next to the others, `MAX_AWAKE_BREAK_MS`, set to two hours. Bathroom trips, a restless half hour or even an hour's wakefulness in the middle of the night must not split it, since that time is genuinely awake time within the night and should stay visible. An evening nap separated from bedtime by several hours should split. Two hours sits between those cases. Because the measured span is from one qualifying stretch's end to the next one's start, it covers awake records, short still stretches that didn't reach `MIN_SLEEP_MS`, and gaps without records alike. I think that is right. A few minutes of lying still while watching television is not sleep and should not hold two sleeps together. The comparison is `>=`, so a break of exactly two hours splits, matching how `MIN_SLEEP_MS` is compared with `>=` as well.

For choosing among sleeps I measure time asleep as the summed length of the qualifying stretches, not the span from first start to last end. A sleep made of two 30-minute stretches an hour and a half apart spans 2.5 hours but contains only one hour of sleep. It should lose to a single unbroken two-hour stretch. On a tie I keep the earliest sleep, since the comparison is strictly greater. Without a rule the result would be decided by chance, and a test should be able to pin it.

I considered keeping the current loop and adding a check inside it to reset `sleepStart` whenever the break grows too long. That would pick the last sleep rather than the biggest one, and a short early-morning doze after a night's sleep would then win. It would also leave the loop doing three things at once. Instead I pull the stretch search into its own helper that returns the qualifying stretches as `{start, end}` pairs. A second helper joins them into sleeps as `{start, end, asleep}`, and a third picks the longest. The stretch search keeps the exact conditions of the present loop: skip awake records, extend while the next record is non-awake and starts where the previous one ends, and keep the stretch if `end[j] - start[i] >= MIN_SLEEP_MS`. Stretches on their own therefore come out exactly as before.

Since the records are sorted and each `end[k]` is clipped to the next record's start, stretches come out in time order and do not overlap. So the break between a sleep's current end and the next stretch's start is never negative, and grouping needs only one pass. The "no sleep" case is unchanged. If the stretch list is empty, the same log line and empty result follow, which the test that expects an empty result for a night without sleep relies on.

After the night is chosen, `sleepStart` and `sleepEnd` feed the existing segment loop untouched. That loop already skips records with `start[k] < sleepStart || start[k] >= sleepEnd`, so the records of the dropped sleeps fall out on their own. The gap fill with `covered = sleepStart` still starts at the night's beginning. The BEGIN and END structs use the chosen bounds. I only extend the comment there to say that the other sleeps lie outside the bounds.

Take the first example with ten-minute records. Deep records run 19:00–19:40, then walking records until 23:00, then still records 23:00–07:00. Today the stretches are 19:00–19:40 (40 minutes, qualifies) and 23:00–07:00. The result is BEGIN at 19:00, DEEP at 19:00, AWAKE at 19:40, and the night's own states from 23:00 on, with END at 07:00. With the change, the break from 19:40 to 23:00 is 3 h 20 min, which is at least two hours, so there are two sleeps with 40 minutes and 8 hours asleep. The night is 23:00–07:00. BEGIN is at 23:00, there is no awake segment before bedtime, and END is at 07:00.

The second example is a real night with a wakeful spell: still 23:00–02:00, walking 02:00–03:10, still 03:10–07:00. The break is 70 minutes, below two hours, so both stretches form one sleep from 23:00 to 07:00 with 6 h 50 min asleep. The output is identical to today, including the awake segment 02:00–03:10. If the walking lasted until 04:00 instead, the break would be exactly two hours. It would split, and the sleep of 04:00–07:00 (three hours) would lose to 23:00–02:00 (three hours) on the tie, so the night would be 23:00–02:00. That is the boundary a test should pin down so nobody quietly turns `>=` into `>`.

When more than one sleep is found, I log how many there were and which bounds were chosen, using the same `L.e` call the method uses for its other messages. That way a surprising night can be traced in the debug tools. The final log line with the result stays as is.

The class javadoc currently says the night runs from the first stretch's start to the last one's end. That becomes false, so I rewrite it to describe the grouping, the break constant, the choice of the longest sleep with the earliest winning ties, and that other sleeps are left out. The method's javadoc gains a `@return` line saying the structs describe the main sleep only, because that is the behaviour a caller notices.

Tests should cover a nap followed by a night, where only the night is reported and BEGIN sits at bedtime. They should cover a wakeful spell under two hours, which stays one night with its awake segment. They should cover a break of exactly `MAX_AWAKE_BREAK_MS`, which splits. They should cover two equal sleeps, where the earlier one wins. They should also cover a long gap without records between two sleeps, which splits just like awake records do. The existing cases should keep passing unchanged, since for single-sleep windows the chosen bounds are exactly today's first-start and last-end.

@@ -15,9 +15,12 @@
  * <p/>
  * Each record is classed on its own: awake when the wearer walked or made AWAKE_STEPS steps,
  * deep when there were no steps and at most DEEP_MAX_SLOPE turnings, light otherwise. A still
- * stretch (no awake record, no gap) of at least MIN_SLEEP_MS is sleep; the night runs from the
- * first such stretch's start to the last one's end, and awake records or missing records within
- * it are awake time. The result opens with BEGIN and closes with END; in between, one struct per
+ * stretch (no awake record, no gap) of at least MIN_SLEEP_MS is sleep. Sleep stretches less than
+ * MAX_AWAKE_BREAK_MS apart make up one sleep; a longer break, awake or without records, starts a
+ * new one. The night is the sleep with the most time in sleep stretches (the earliest of equal
+ * ones), from its first stretch's start to its last one's end; other sleeps, such as an evening
+ * nap, are left out. Awake records or missing records within the night are awake time. The
+ * result opens with BEGIN and closes with END; in between, one struct per
  * change of state, each holding until the next struct.
  */
 public class SleepArithmeticUtils {
@@ -30,6 +33,8 @@
     public static final long MIN_SLEEP_MS = 30 * 60 * 1000L;
     /** Length of a record when the records don't show it (a single record). */
     public static final long DEFAULT_RECORD_MS = 10 * 60 * 1000L;
+    /** A break at least this long between two sleep stretches ends one sleep and starts another. */
+    public static final long MAX_AWAKE_BREAK_MS = 2 * 60 * 60 * 1000L;
 
     private static SleepArithmeticUtils instance;
 
@@ -50,6 +55,7 @@
     /**
      * @param sleepDay the day the night counts for ("yyyy-MM-dd"), for the log
      * @param rawDatas the raw records of that day's window, startSecs in milliseconds
+     * @return the states of the window's main sleep only, empty if there is no sleep
      */
     public ArrayList<CESleepStateStruct> sleepDataAnalysisNew(String sleepDay, List<SleepRawData> rawDatas) {
         ArrayList<CESleepStateStruct> result = new ArrayList<>();
@@ -89,33 +95,24 @@
             state[i] = stateOf(raw);
         }
 
-        // the night: from the first still stretch long enough to be sleep to the last one's end
-        long sleepStart = -1;
-        long sleepEnd = -1;
-        int i = 0;
-        while (i < n) {
-            if (state[i] == CESleepStateStruct.CE_SLEEP_TYPE_AWAKE) {
-                i++;
-                continue;
-            }
-            int j = i;
-            while (j + 1 < n && state[j + 1] != CESleepStateStruct.CE_SLEEP_TYPE_AWAKE && start[j + 1] == end[j]) {
-                j++;
-            }
-            if (end[j] - start[i] >= MIN_SLEEP_MS) {
-                if (sleepStart < 0) {
-                    sleepStart = start[i];
-                }
-                sleepEnd = end[j];
-            }
-            i = j + 1;
-        }
-        if (sleepStart < 0) {
+        // the sleep stretches: still stretches long enough to be sleep
+        List<long[]> stretches = findSleepStretches(start, end, state);
+        if (stretches.isEmpty()) {
             L.e(TAG, sleepDay + ": no sleep in " + n + " records");
             return result;
         }
 
-        // the states within the night, records merged while the state stays; gaps are awake
+        // the night: of the sleeps the stretches make up, the one with the most time asleep
+        List<long[]> sleeps = groupSleeps(stretches);
+        long[] night = longestSleep(sleeps);
+        long sleepStart = night[0];
+        long sleepEnd = night[1];
+        if (sleeps.size() > 1) {
+            L.e(TAG, sleepDay + ": " + sleeps.size() + " sleeps, night " + sleepStart + "-" + sleepEnd);
+        }
+
+        // the states within the night (the other sleeps lie outside it), records merged while
+        // the state stays; gaps are awake
         List<long[]> segments = new ArrayList<>();
         long covered = sleepStart;
         for (int k = 0; k < n; k++) {
@@ -149,6 +146,61 @@
         }
     }
 
+    /**
+     * The still stretches (no awake record, no gap) of at least MIN_SLEEP_MS, in time order,
+     * each as {start, end}.
+     */
+    private static List<long[]> findSleepStretches(long[] start, long[] end, int[] state) {
+        List<long[]> stretches = new ArrayList<>();
+        int n = start.length;
+        int i = 0;
+        while (i < n) {
+            if (state[i] == CESleepStateStruct.CE_SLEEP_TYPE_AWAKE) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j + 1 < n && state[j + 1] != CESleepStateStruct.CE_SLEEP_TYPE_AWAKE && start[j + 1] == end[j]) {
+                j++;
+            }
+            if (end[j] - start[i] >= MIN_SLEEP_MS) {
+                stretches.add(new long[]{start[i], end[j]});
+            }
+            i = j + 1;
+        }
+        return stretches;
+    }
+
+    /**
+     * Joins the sleep stretches into sleeps: a stretch starting less than MAX_AWAKE_BREAK_MS after
+     * the previous one's end continues that sleep. Each sleep is {start, end, time asleep}, the
+     * time asleep counting the stretches only.
+     */
+    private static List<long[]> groupSleeps(List<long[]> stretches) {
+        List<long[]> sleeps = new ArrayList<>();
+        long[] current = null;
+        for (long[] stretch : stretches) {
+            if (current == null || stretch[0] - current[1] >= MAX_AWAKE_BREAK_MS) {
+                current = new long[]{stretch[0], stretch[1], 0};
+                sleeps.add(current);
+            }
+            current[1] = stretch[1];
+            current[2] += stretch[1] - stretch[0];
+        }
+        return sleeps;
+    }
+
+    /** The sleep with the most time asleep; of equal ones, the earliest. */
+    private static long[] longestSleep(List<long[]> sleeps) {
+        long[] longest = sleeps.get(0);
+        for (long[] sleep : sleeps) {
+            if (sleep[2] > longest[2]) {
+                longest = sleep;
+            }
+        }
+        return longest;
+    }
+
     private static int stateOf(SleepRawData raw) {
         if (raw.getWalkTimes() > 0 || raw.getStepsTotalNum() >= AWAKE_STEPS) {
             return CESleepStateStruct.CE_SLEEP_TYPE_AWAKE;
